The camera shake checks only ever place the shake at the block origin and move viewers along the x axis. Because of that, a shake that measures distance from the world origin instead of from its own position, or that looks only at x, would still pass. The test should put a shake away from the origin and place viewers at known offsets from it along both horizontal axes. Viewers just inside the range should shake, viewers just outside should not, and a viewer back at the world origin should stay still. The shake should also end on the expected tick.

The camera shake test has one scenario. `CameraShakeEvent.shake(level, 10, 0.02f, new BlockPos(0, 0, 0), 2)` starts a shake at the origin, and after one `level.tick()` a viewer at x 10 gets non-zero yaw and pitch. A viewer at x 11 gets zeros. After a second tick even a viewer at x 0 gets zeros. The `angles(double x)` helper builds a `Player`, calls `setPos(x, 0, 0)`, wraps it in a `Camera`, posts `ViewportEvent.ComputeCameraAngles` starting at yaw and pitch 0, and returns what the subscriber leaves in the event.

Every viewer therefore sits on the x axis and every shake sits at the origin. If the subscriber compared the viewer's position with zero instead of with the shake's stored position, the results would be identical. The same is true if it checked only `|x| <= radius` and ignored z. The test claims to cover "viewers at several distances", but all the distances lie along one line through one point. That gap is what needs pinning down.

The helper has to place viewers in z as well as x. I am changing `angles` to take x and z and pass them to `setPos(x, 0, z)`. I keep a one-argument `angles(double x)` that forwards `angles(x, 0)`, so the existing test reads exactly as it does now and keeps every one of its checks. I leave y at 0. Camera height probably depends on the player's eye position, and a vertical boundary test would rest on a guess about that.

The new test starts a shake with the same radius, intensity and duration at `new BlockPos(100, 0, -40)`. After one tick, a viewer at (0, 0) must stay still, since it is far outside any 10-block range around that source. Along x, a viewer at (110, -40) must shake and one at (111, -40) must not. Along z, a viewer at (100, -30) must shake and one at (100, -29) must not. After the second tick, a viewer standing right at the source, (100, -40), must stay still, which mirrors the existing "even one at the origin" check.

I chose the offsets on purpose. The existing test only establishes that the boundary lies between +10 and +11 from the block's position, in the positive direction. If the subscriber measures from the block centre, offset by 0.5, then a viewer at −10 would really be 10.5 away and might not shake. So I use only positive offsets of exactly +10 and +11 from the source, along each axis separately. That holds whether the range is a sphere around the corner, a sphere around the centre, or an axis-aligned box inflated by the radius. I avoid diagonal viewers for the same reason. A point like (8, 0, 8) lies inside a box but outside a sphere, and the test should not depend on which shape the implementation uses.

Here is what the example inputs give. With the present code, a shake at (100, 0, −40) cannot be probed away from z 0 at all. The closest possible probe, `angles(110)`, puts the viewer at (110, 0, 0), which is 40 blocks from the source in z and should be still. So the helper as it stands could not even express "just inside the range" for an off-origin shake. With the new helper, `angles(110, -40)` is 10 blocks along x and should return two non-zero floats. `angles(111, -40)` is 11 blocks away and should return `{0, 0}`, the same pattern the original test shows at x 10 and x 11.

To keep the new test readable I am adding two small helpers, `assertShaking(x, z)` and `assertStill(x, z)`. They assert exactly what the existing test asserts inline: both angles non-zero, or an array equal to `new float[2]`. They compare nothing looser. The existing test keeps its inline assertions, so none of its checks changes.

The class comment says camera shake is checked for viewers at several distances across level ticks. I am extending it to say that a shake away from the origin is also probed along both horizontal axes, so the comment matches what the file now covers.

Edge cases: each test method gets a fresh `level`, because JUnit makes a new instance per method, so the shake from one test cannot leak into the other. The event bus subscriber is registered once through the shared loader, so it probably keeps no per-test state beyond what lives on the level. That still has to hold for the origin check to mean anything. Each `angles` call builds its own `Player` and event, so the probes do not affect each other.

@@ -3,7 +3,8 @@
  * recording buffer source, and the test compares the render types, textures and pose scales it
  * asks for. A helper disturbs every model part and runs setupAnim to check pose reset, head turn
  * and applied animations. Camera shake is checked by posting the Forge viewport event for viewers
- * at several distances across level ticks.
+ * at several distances across level ticks, both for a shake at the origin and for one placed away
+ * from it, probed along each horizontal axis.
  */
 package com.example.scp_origin.renderer;
 
@@ -129,8 +130,13 @@
     }
 
     float[] angles(double x) {
+        return angles(x, 0);
+    }
+
+    /** Posts the viewport event for a viewer at the given x and z (y stays 0) and returns yaw and pitch. */
+    float[] angles(double x, double z) {
         Player viewer = new Player(level);
-        viewer.setPos(x, 0, 0);
+        viewer.setPos(x, 0, z);
         // Yaw and pitch start at 0, so a non-zero value after the post came from a subscriber.
         ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(new Camera(viewer), 0, 0);
         MinecraftForge.EVENT_BUS.post(event);
@@ -149,4 +155,29 @@
         // After a second tick no viewer shakes, even one at the origin.
         assertArrayEquals(new float[2], angles(0));
     }
+
+    void assertShaking(double x, double z) {
+        float[] a = angles(x, z);
+        assertTrue(a[0] != 0 && a[1] != 0, "viewer at " + x + ", " + z + " should shake");
+    }
+
+    void assertStill(double x, double z) {
+        assertArrayEquals(new float[2], angles(x, z), "viewer at " + x + ", " + z + " should stay still");
+    }
+
+    @Test
+    void cameraShakeRangeIsMeasuredFromItsSourceAlongEachAxis() {
+        CameraShakeEvent.shake(level, 10, 0.02f, new BlockPos(100, 0, -40), 2);
+        level.tick();
+        // The source is far from the world origin, so a viewer there stays still.
+        assertStill(0, 0);
+        // Offsets of +10 and +11 from the source, as in the origin test, but along x and then z.
+        assertShaking(110, -40);
+        assertStill(111, -40);
+        assertShaking(100, -30);
+        assertStill(100, -29);
+        level.tick();
+        // After a second tick even a viewer standing at the source stays still.
+        assertStill(100, -40);
+    }
 }
